The widget update tests only ever configure one widget per kind, so nothing shows that two placed widgets of the same kind keep separate pictures. A second configure screen could start from the picture the previous screen left behind, or a redraw could give one widget the other's picture, and the suite would still pass. Nothing covers a placed widget with no saved choice either. It should show picture 1 on its configure screen and on the home screen. These cases are wanted because users often place the same widget twice.

The first test walks the three kinds in turn. Each kind gets exactly one widget id, 7, 8 or 9, and each id gets one picture. It opens the kind's configure screen and clicks right `pictures[kind] - 1` times from picture 1. It presses Update widget, then checks `_pictureindex`, the stored `imatge_<id>` value, the result intent, the process kill and the drawn colour. A comment states the starting assumption: from picture 1, two steps give 3. Each iteration uses a different kind, so every screen opens for a kind that has not been configured yet in that run. That starting point is never really tested.

The weak spot is the statics. The first test shows that each widget class keeps a static `_pictureindex` that ends up equal to the chosen picture. It shows that each screen class keeps a static `_widgetid` that returns to -1. If a second widget of the same kind is configured next, its screen should start from what is saved for that id, or from 1 if nothing is saved. It should not start from the index the first widget left behind. No test places two widgets of one kind and configures both, so a leak like that would go unseen. The only reopen check, `Screens.open(widgetconfig.class, 7)`, covers an id that was already saved.

The launcher test has the same gap on the drawing side. It stores pictures for 11 and 12 before placing them and then checks that both draw their own picture. Every placed widget there has a saved value. The path where `imatge_<id>` is missing and the default "1" is used is never exercised through a broadcast. The settings test checks that default only at the `statemanager` level.

I want three things. Two widgets of one kind, configured one after the other, keep their own stored values and colours, also after a redraw of the whole kind. A fresh widget's configure screen shows picture 1 even right after another widget of the kind was set to something else. A launcher update that includes an unconfigured id draws picture 1 for it.

The open, step and press sequence now has to run several times for different ids and kinds. So I move it into a small static helper beside `run` and `nextStartedService`. It takes the kind, the id and the wanted picture and returns the screen so callers can still inspect its result. The first test uses it in place of its three inline lines. The comment about stepping from picture 1 moves into the helper's description, because that is now where the assumption lives. Every check in the first test stays as it is.

For the same-kind case, the new test loops over the kinds and derives two ids per kind, `20 + 2 * kind` and the next one, so no two kinds share an id. For each kind it places both widgets, configures the first with picture 4 and runs the started service. It then configures the second with picture 2 and runs its service. Each configure starts exactly one service, as the first test shows, so reading one started service after each press keeps the queue in step.

Then the test checks the stored strings "4" and "2" under their own keys and the two drawn colours. It also checks that each screen's result intent names its own id. After that it runs the kind's service with a plain intent that has no `appWidgetId`. The launcher test shows that this redraws every placed widget of that kind from storage, at least for the first kind. The same should probably hold for the other two, since all three are driven the same way elsewhere. Both colours must survive that redraw unchanged.

An example shows why this catches the leak. With the current code path, the first widget of kind 0 gets three right steps from picture 1, reaching 4. Its id's key holds "4" and the widget class's `_pictureindex` is 4. If the second screen began at that leftover 4, one right step would land on 5. The test would then read "5" under the second id and the colour of asset 5, so the expected "2" and asset 2 fail loudly. If the screen starts properly at 1, one step gives 2 and everything matches.

The fresh-screen case is narrower on purpose. The only layout I know holds the picture preview `R.id.gat` is `widgetconfig`, which the first test reopens and which is `Screens.ALL[0]`, because id 7 belongs to kind 0 there. So this test stays on kind 0. It configures widget 30 with picture 5, runs its service and places widget 31. It opens `widgetconfig` for 31 and expects the preview colour of asset 1. It then reopens 30 and expects asset 5, so a screen that always shows 1 cannot pass either.

On the launcher side, I extend the existing test instead of adding one. It places 13 next to 11 and 12, stores nothing for it, and sends the update broadcast with all three ids. After idling, 11 and 12 must still show 3 and 6, and 13 must show asset 1. Later the test stores 5 and 9 for 11 and 12 and runs the service without an id. The comment there says it redraws "here 11 and 12", which is no longer the full set. I correct it to say 13 is redrawn too and stays at picture 1. I also add that check, so a whole-kind redraw cannot drop the unsaved widget or hand it a neighbour's value.

There are edge cases to keep in mind. Robolectric gives each test method a fresh application, so ids and stored values from the first test do not carry into the new ones. Within the same-kind test, each kind's plain-intent redraw only touches that kind's two ids. The pictures used, 1, 2, 4 and 5, are all reached by stepping right without going past 6, the largest picture the first test steps to. So whether stepping wraps around never matters.

`ShadowProcess` kills pile up within a test. The new tests do not check kills, so they do not need the clear the first test does. The helper declares `throws Exception` like the tests that call it. Opening and clicking already run only inside such methods, so no caller changes its signature.

Nothing outside the tests moves. `run` and `nextStartedService` keep their names and behaviour, so the other test that pairs them, running the next started service, gets exactly what it gets today. The settings test and the manual-start test are untouched, since they already cover pending against saved values and the two-service order.

Finally, the class comment at the top lists what the file covers. It gains the two same-kind widgets and the unsaved widget showing picture 1, so the description matches the tests underneath it.

@@ -1,8 +1,9 @@
 /*
  * Follows the widget side. A configure screen's Update widget saves the choice, returns RESULT_OK,
  * ends the process and starts the kind's widget service, which run then executes to draw the
- * placed widget. Also covers the launcher's update broadcast, plain service starts, and pending
- * versus saved settings.
+ * placed widget. Also covers the launcher's update broadcast, plain service starts, pending
+ * versus saved settings, and two widgets of one kind that must keep their own pictures, with a
+ * widget that has nothing saved yet showing picture 1.
  */
 package evvavio.brugapps;
 
@@ -44,6 +45,18 @@
 		return shadowOf(Screens.app()).getNextStartedService();
 	}
 
+	/**
+	 * Opens the kind's configure screen for id, steps to picture and presses Update widget. The
+	 * screen starts at picture 1 for an id with nothing saved, so picture - 1 steps right reach
+	 * the wanted picture: two steps give 3.
+	 */
+	static Activity configure(int kind, int id, int picture) throws Exception {
+		Activity screen = Screens.open(Screens.ALL[kind], id);
+		Screens.click(screen, R.id.right, picture - 1);
+		Screens.click(screen, R.id.button1, 1);
+		return screen;
+	}
+
 	@Test
 	public void updateWidgetStoresTheChoiceAndTheWidgetDrawsIt() throws Exception {
 		int[] ids = {7, 8, 9}, pictures = {3, 2, 6};
@@ -53,11 +66,7 @@
 			ShadowProcess.clearKilledProcesses();
 			// Bound first, so the service finds the widget to draw.
 			Screens.place(kind, ids[kind]);
-			Activity screen = Screens.open(Screens.ALL[kind], ids[kind]);
-			// From picture 1, pictures[kind] - 1 steps right reach the wanted picture: two steps
-			// give 3.
-			Screens.click(screen, R.id.right, pictures[kind] - 1);
-			Screens.click(screen, R.id.button1, 1);
+			Activity screen = configure(kind, ids[kind], pictures[kind]);
 			// getField finds the field the kind itself declares, since each subclass hides the
 			// parent's _pictureindex.
 			assertEquals(pictures[kind], Screens.WIDGETS[kind].getField("_pictureindex").getInt(null));
@@ -76,6 +85,46 @@
 		}
 		Activity reopened = Screens.open(widgetconfig.class, 7);
 		assertEquals(Screens.asset(3), Screens.colour((ImageView) reopened.findViewById(R.id.gat)));
+	}
+
+	@Test
+	public void twoWidgetsOfOneKindKeepTheirOwnPictures() throws Exception {
+		for (int kind = 0; kind < 3; kind++) {
+			int first = 20 + 2 * kind, second = first + 1;
+			Screens.place(kind, first);
+			Screens.place(kind, second);
+			Activity one = configure(kind, first, 4);
+			run(nextStartedService());
+			// The second screen must start from picture 1, not from the 4 the first one left.
+			Activity two = configure(kind, second, 2);
+			run(nextStartedService());
+			assertEquals(first, shadowOf(one).getResultIntent().getIntExtra("appWidgetId", 0));
+			assertEquals(second, shadowOf(two).getResultIntent().getIntExtra("appWidgetId", 0));
+			// Each choice is stored under its own id, so the second update leaves the first alone.
+			assertEquals("4", Screens.stored("imatge_" + first));
+			assertEquals("2", Screens.stored("imatge_" + second));
+			assertEquals(Screens.asset(4), Screens.widgetColour(first));
+			assertEquals(Screens.asset(2), Screens.widgetColour(second));
+			// A start without appWidgetId redraws both from storage, and neither picks up the
+			// other's picture.
+			run(new Intent(Screens.app(), Screens.WIDGETS[kind]));
+			assertEquals(Screens.asset(4), Screens.widgetColour(first));
+			assertEquals(Screens.asset(2), Screens.widgetColour(second));
+		}
+	}
+
+	@Test
+	public void aNewWidgetsScreenStartsFromPictureOne() throws Exception {
+		Screens.place(0, 30);
+		configure(0, 30, 5);
+		run(nextStartedService());
+		Screens.place(0, 31);
+		// Widget 30's update left picture 5 behind in the kind's statics, but widget 31 has
+		// nothing saved yet.
+		Activity fresh = Screens.open(widgetconfig.class, 31);
+		assertEquals(Screens.asset(1), Screens.colour((ImageView) fresh.findViewById(R.id.gat)));
+		Activity again = Screens.open(widgetconfig.class, 30);
+		assertEquals(Screens.asset(5), Screens.colour((ImageView) again.findViewById(R.id.gat)));
 	}
 
 	@Test
@@ -120,19 +169,23 @@
 		Screens.store("imatge_12", "6");
 		Screens.place(0, 11);
 		Screens.place(0, 12);
-		// Sent straight to the provider with both ids, as a launcher's update would be.
+		// 13 has no saved picture, so it falls back to picture 1.
+		Screens.place(0, 13);
+		// Sent straight to the provider with all three ids, as a launcher's update would be.
 		Screens.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setClass(Screens.app(), advancedwidget.advancedwidget_BR.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {11, 12}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {11, 12, 13}));
 		Screens.idle();
 		assertEquals(Screens.asset(3), Screens.widgetColour(11));
 		assertEquals(Screens.asset(6), Screens.widgetColour(12));
+		assertEquals(Screens.asset(1), Screens.widgetColour(13));
 		Screens.store("imatge_11", "5");
 		Screens.store("imatge_12", "9");
-		// A start without appWidgetId redraws every placed widget of the kind, here 11 and 12,
-		// with the newly saved pictures 5 and 9.
+		// A start without appWidgetId redraws every placed widget of the kind: 11 and 12 with
+		// the newly saved pictures 5 and 9, and 13, still unsaved, with picture 1.
 		run(new Intent(Screens.app(), advancedwidget.class));
 		assertEquals(Screens.asset(5), Screens.widgetColour(11));
 		assertEquals(Screens.asset(9), Screens.widgetColour(12));
+		assertEquals(Screens.asset(1), Screens.widgetColour(13));
 	}
 }
